The interaction render test follows the countdown label only for a 2-second run on style 9, and it does so with hand-written idle-and-read pairs. A countdown that skips or repeats a number over a longer run would pass unnoticed. Style 5 is only checked at its start and after it ends, never during the countdown. I want a reusable way to sample the render once per whole second, and cases that use it. One should follow a 3-second countdown on style 9 label by label. The other should show that style 5 keeps its countdown visible until it ends.

Today the first test builds a style 9 view with a 2-second countdown and calls render(). It clears the container's animations once, then reads the countdown label. It reads "限时2秒领取", idles one second and reads "限时1秒领取". It then idles two more seconds and reads the final "限时领取". The style 5 part sets a 1-second countdown and reads VISIBLE. After three seconds of idling it reads GONE. The second test is about show counting and has nothing to do with the countdown.

The gap is coverage of the countdown's middle. With a total of 2 there are only two numbered labels, and both are read. Nothing checks that a longer run steps through every number. A countdown that decremented by two after the first tick, or that stayed on one number for two ticks, would still give the right first label and the right final text, so it would pass. Style 5 has the same blind spot from the other side. Its visibility is read at time zero and after the end, so a countdown that hid itself after the first tick would not be caught.

The need is a small sampling facility inside the test class. It should read something off the render now, then idle exactly one second and read again, a given number of times, and return the readings as a list. A whole run can then be checked with a single assertEquals against a List.of of the expected values. The failure message then shows the full sequence and not just the first wrong label. I will call it sampleEverySecond. It takes the render, the number of seconds to step, and a Function from BaseNativeAdRender to whatever is being read. It returns a list with one more element than the seconds stepped, because the reading before any idling is included.

I want a reader function and not a label-only helper, because the style 5 case needs visibility and not text. I don't know what text style 5 formats into its countdown label. Asserting on its text would be guessing, but getVisibility() is already read in the same way in the existing test. Making the helper generic over the result type, with a lambda such as r -> r.getCountdownView().getVisibility(), covers both cases with one method. The reading for visibility comes back boxed as an Integer. List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE) also boxes to Integer, so the equality holds.

The helper calls stopAnimations on render.adContainer before every one-second idle, not only once at the start. The doc comment on stopAnimations says Robolectric moves its clock through a whole turn of an endless view animation on each idle. Anything the countdown starts while it ticks, such as a pulse on the label or the CTA, would then push the clock past the second the helper asked for. I don't know that the render starts animations mid-countdown; it probably does not. But clearing them before each step costs nothing, and it keeps each sample tied to exactly one whole second. The existing one-time call right after render() stays in every test, so the reading at time zero is also taken with no animation running.

I also want one step of the existing first test to go through the helper. The pair of "read 2, idle 1, read 1" becomes sampleEverySecond(render, 1, ...) compared with List.of("限时2秒领取", "限时1秒领取"). Both labels are still asserted, and the clock still advances by exactly one second before the existing two-second idle. The final "限时领取" check and its "1 + 2 > 2" comment therefore stay true. That comment sits just below the new call and is unchanged. Nothing is loosened: the same two strings are compared, now as one list.

The new style 9 case uses a total of 3. Reading at 0, 1 and 2 seconds should give "限时3秒领取", "限时2秒领取" and "限时1秒领取". So the helper is called with 2 steps and compared with that three-element list. I stop sampling at 2 on purpose. The existing test treats the exact end instant as ambiguous: it idles to 3 for a 2-second countdown instead of reading at exactly 2. I follow the same rule and idle two more seconds, to 4, which is past the end at 3, before asserting "限时领取". Under the current lines none of this is checked. Under the new lines a countdown that went 3, 1 would fail with the whole sequence in the message.

The style 5 case mirrors it. It sets a total of 3, renders, clears animations, and samples visibility with 2 steps, expecting VISIBLE three times. It then idles two more seconds to reach 4 and expects GONE. The existing style 5 check with a total of 1 stays as it is in the first test. The new case adds the in-between seconds that it skips.

Both new cases need a LoadCallback, but they don't care about callbacks at all. Copying the three-method anonymous class into each test would be noise. So next to stopAnimations I put a small static noCallbacks() that returns a LoadCallback whose methods do nothing. The first test keeps its own recording callback, because its event order matters. I don't define anything of LoadCallback itself; I only implement its three methods, as the file already does.

The only new import is java.util.function.Function, for the helper's reader parameter. Duration, Looper, shadowOf, List and ArrayList are already imported and used in the same way. The class header comment describes what each test does, so it also gets a sentence about the per-second sampler and the two added tests. That way it stays an accurate summary of the class.

Some edge cases for the helper itself. With seconds equal to 0 it returns a single reading and does not idle, which is sensible. Negative values simply skip the loop. Each test builds its own activity and views, so the new tests don't depend on the clock position the first test leaves behind. The countdown is driven from render(), which in both new cases is called right before sampling. The assertions that pin the behaviour down are these: three distinct, descending labels for a 3-second style 9 run, the final text past the end, and three VISIBLE readings followed by GONE for a 3-second style 5 run.

@@ -5,7 +5,9 @@
  * seconds. The first test follows a 2-second countdown on style 9, shows the view in
  * NativeInteractionDialog, closes it and checks the callback order, then shows that style 5 hides
  * its countdown when time runs out. The second test wraps a TTNativeAd in CsjNativeAdData and
- * checks that the show is counted once.
+ * checks that the show is counted once. sampleEverySecond reads the render once per whole second,
+ * and two further tests use it to follow a 3-second countdown on style 9 label by label and to
+ * check that style 5 keeps its countdown visible until it ends.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeInteractionRenderTest {
@@ -48,6 +51,30 @@
                 stopAnimations(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Reads the render once before idling and again after each of {@code seconds} whole seconds.
+     * Animations are cleared before every step, so that no idle runs past the second it asks for.
+     */
+    static <T> List<T> sampleEverySecond(BaseNativeAdRender render, int seconds, Function<BaseNativeAdRender, T> read) {
+        List<T> samples = new ArrayList<>();
+        samples.add(read.apply(render));
+        for (int i = 0; i < seconds; i++) {
+            stopAnimations(render.adContainer);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            samples.add(read.apply(render));
+        }
+        return samples;
+    }
+
+    /** A callback for tests that do not look at callbacks. */
+    static LoadCallback noCallbacks() {
+        return new LoadCallback() {
+            @Override public void onAdShow() { }
+            @Override public void onAdClick() { }
+            @Override public void onAdClose() { }
+        };
     }
 
     @Test
@@ -69,9 +96,8 @@
         stopAnimations(render.adContainer);
         // Style 9 splits the CTA text over two lines.
         assertEquals("立即\n下载", render.getCtaView().getText().toString());
-        assertEquals("限时2秒领取", render.getCountdownView().getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("限时1秒领取", render.getCountdownView().getText().toString());
+        assertEquals(List.of("限时2秒领取", "限时1秒领取"),
+                sampleEverySecond(render, 1, r -> r.getCountdownView().getText().toString()));
         // Two more seconds is past the end of the countdown (1 + 2 > 2), so the label shows its
         // final text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -125,4 +151,35 @@
         assertFalse(shows.await(1, TimeUnit.SECONDS));
         assertEquals(1, shows.getCount());
     }
+
+    @Test
+    public void longerCountdownShowsEverySecondInTurn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeInteractionView2 view = new NativeInteractionView2(activity, 9, null, new TestNativeAd("标题"), noCallbacks());
+        view.setTotalCountdownTime(3);
+        view.render();
+        BaseNativeAdRender render = view.adRender;
+        stopAnimations(render.adContainer);
+        // Each whole second before the end shows its own number, none skipped and none repeated.
+        assertEquals(List.of("限时3秒领取", "限时2秒领取", "限时1秒领取"),
+                sampleEverySecond(render, 2, r -> r.getCountdownView().getText().toString()));
+        // Two more seconds reach 4, past the end at 3, so the label shows its final text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("限时领取", render.getCountdownView().getText().toString());
+    }
+
+    @Test
+    public void style5KeepsItsCountdownVisibleUntilItEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeInteractionView2 style5 = new NativeInteractionView2(activity, 5, null, new TestNativeAd("标题"), noCallbacks());
+        style5.setTotalCountdownTime(3);
+        style5.render();
+        stopAnimations(style5.adRender.adContainer);
+        // Visible at 0, 1 and 2 seconds, while the countdown is still running.
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE),
+                sampleEverySecond(style5.adRender, 2, r -> r.getCountdownView().getVisibility()));
+        // Two more seconds reach 4, past the end at 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, style5.adRender.getCountdownView().getVisibility());
+    }
 }
